The play-and-encode test covers a single case: a 600-byte mono track at 22050 Hz. With one rate, nothing shows whether the AudioTrack rate or the ADTS sampling-frequency index really follow the source. They could just as well be fixed at 22050. With such a short track, the frame walker never meets a file that must span several frames, and a truncated or overlong frame shows up as an index exception rather than a clear failure. The same end-to-end checks should also run on a longer track at 44100 Hz, and the ADTS walk should catch malformed framing.

The test builds a 600-byte mono buffer and registers it with ShadowMediaExtractor as a one-channel "audio/mpeg" track at 22050 Hz. It plays the track through AdvancedAudioPlayer with looping on and stops at the first onRestart. It then asserts that decodeFinished ran once, plus three things: the AudioTrack saw 22050 * 2 as rate times channels, the bytes played equal the 1200-byte stereo expansion, and the ADTS file's payloads joined back together equal the same stereo. Every number in that path is a literal tied to 22050: the format rate, the 13605 µs duration, the trackRate check, and the `7 << 2` in the third header byte.

That leaves a gap. If the player always opened its AudioTrack at 22050, or the encoder always wrote sampling-frequency index 7, this test would still pass, because the source happens to be at exactly that rate. What matters is that the output follows the source, and a single rate cannot show that. The track is also short. Its 1200 stereo bytes fit in one frame under the 13-bit length field, so the walker might only ever see a frame or two. The parts that combine the low bits of byte 3, byte 4 and the top of byte 5 are never forced to split a long stream.

The walker has a robustness problem too. It reads `file[at]` through `file[at + 5]` and then advances by `length`, trusting both. If the file ends partway through a header, the test dies with an ArrayIndexOutOfBoundsException. If a frame's length runs past the end, `payloads.write` throws IndexOutOfBounds. If a length is 0, `payloads.write` gets a negative count and throws IndexOutOfBounds. None of these reads as an assertion about ADTS framing.

My plan is to turn the body into a private helper that takes the sample rate, the expected ADTS rate index and the number of mono bytes. The existing test method keeps its name and calls it with 22050, 7 and 600, so the original scenario and all its checks stay exactly as strong as they are now. A second test calls it with 44100, 4 and 6000. Index 4 for 44100 Hz and index 7 for 22050 Hz are the standard ADTS table entries, and the existing comment already names 7 for 22050.

I could add a JUnit Parameterized runner instead. But the class already runs under RobolectricTestRunner, and swapping runners or adding a parameterized Robolectric runner is far more than this needs. Copying the body a second time would double about sixty lines, and the two copies would drift. A helper with three arguments keeps both cases readable and makes each test a one-liner that states its intent.

The duration needs to be computed rather than written in. The current comment explains 13605 µs as 300 samples at 22050 Hz. In general that is monoBytes / 2 samples times 1,000,000 over the rate, done in long arithmetic. For 600 bytes at 22050 this gives 300 * 1000000 / 22050 = 13605 after integer division, exactly the current literal, so the first test registers the same format as before. For 6000 bytes at 44100 it gives 3000 * 1000000 / 44100 = 68027. I also rewrite the comment so it describes the formula and keeps 13605 as the worked example.

The stereo expansion loop needs no logic change. Its index arithmetic, `(i / 2) * 4 + i % 2` and the `+ 2` twin, only depends on i. Sizing the arrays from monoBytes and monoBytes * 2 is enough. With 600 the arrays are 600 and 1200 as today. With 6000 they are 6000 and 12000, and `i % 251` still produces a non-repeating-looking pattern over the longer span. The inline comment about "600 mono bytes give 1200 stereo" stays true as an example.

The trackRate assertion becomes `sampleRate * 2`, which is 44100 for the first case, as now, and 88200 for the second. The header check on byte 2 becomes `(1 << 6) | (rateIndex << 2)`. For the first case that is 64 | 28 = 92, the same value the current line compares against. For the second it is 64 | 16 = 80. The channel-configuration check on byte 3 stays at 2, since both cases encode two channels. The comment above the ADTS block now names the index as following the rate and gives both examples, instead of saying 22050 Hz outright.

For the walker, I put an assertion at the top of each iteration that seven header bytes remain (`at + 7 <= file.length`). After computing the length, I assert that the length exceeds 7 and that `at + length` does not pass the end of the file. A truncated header, an overlong frame or a zero-length frame then fails as a clear assertion at the point of damage instead of an index exception. For a well-formed file these checks are always true, so they only tighten the test. I also count frames as the walk goes and return the count from the helper.

The frame count makes the longer case say something specific. Its stereo stream is 12000 bytes. One ADTS frame can carry at most 8191 - 7 = 8184 payload bytes, because the length field is 13 bits wide. So any valid file holding all 12000 bytes must have at least two frames, whatever chunk sizes the player hands to writeChunkInThread. The second test asserts `2 <= frames`. That follows from the format alone, not from a guess about how the encoder chunks. The first test ignores the return value, so it asserts nothing new about frame counts for the short track, where one frame would be legitimate.

A few things stay as they are and need to keep working. `finished` is still expected to be 1 for both cases. The looping, onRestart latch and stop sequence is the same. The encoder is still built with `player.getSampleRate()` and 2 channels. For the 44100 case that should report 44100, which the trackRate and index assertions will confirm or refute. Each test method gets its own TemporaryFolder root, so "music.mp3" and "temp0.aac" resolve to different paths and the two extractor registrations do not collide. The static ShadowMediaExtractor and ShadowAudioTrack state is probably reset between tests by Robolectric's shadow resetters, as the listener and track registrations are per test.

The file's opening comment currently describes only a mono MP3 at 22050 Hz. It should say that the same check runs at the track's own rate, at 22050 and 44100 Hz, and that the stream's rate index follows that rate. I update it so the comment does not misdescribe the class. No production code changes and no new imports are needed. Only existing JUnit assertions and standard arithmetic are involved.

Once done, the pair of tests pins down three things. The AudioTrack rate and the ADTS sampling-frequency index follow the source rate rather than a constant. The stereo duplication and payload passthrough hold over a stream long enough to need several frames. And malformed framing anywhere in the AAC file fails as an assertion instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Plays a registered mono MP3 track through AdvancedAudioPlayer in a loop while each decoded frame
  * goes to MediaCodecAudioEncoder. Playback stops once the first loop restart is seen. The shadow
- * AudioTrack must receive one pass of the track as 16-bit stereo at 22050 Hz. The AAC file must be
- * a run of ADTS frames whose payloads, joined, equal that same stereo PCM.
+ * AudioTrack must receive one pass of the track as 16-bit stereo at the track's own rate (22050 Hz
+ * for a short track, 44100 Hz for a longer one). The AAC file must be a run of well-formed ADTS
+ * frames carrying that rate's index, whose payloads, joined, equal that same stereo PCM.
  */
 package com.yy.shortvideo.mediacodec.audio;
 
@@ -38,8 +39,22 @@
 
     @Test
     public void aLoopingTrackPlaysAsStereoPcmIntoTheAacWriterUntilStopped() throws Exception {
-        byte[] mono = new byte[600];
-        byte[] stereo = new byte[1200];
+        playOneLoopAndCheck(22050, 7, 600);
+    }
+
+    @Test
+    public void aLongerTrackAt44100HzUsesItsOwnRateAndSpansSeveralAdtsFrames() throws Exception {
+        // 12000 stereo bytes cannot fit one frame, whose 13-bit length stops at 8191 with its
+        // 7-byte header, so a valid file must hold at least two.
+        assertTrue(2 <= playOneLoopAndCheck(44100, 4, 6000));
+    }
+
+    // Plays monoBytes of 16-bit mono at sampleRate for one pass, checks the AudioTrack data and the
+    // ADTS file (whose sampling-frequency index must be rateIndex) against the stereo PCM, and
+    // returns the number of ADTS frames in the file.
+    private int playOneLoopAndCheck(int sampleRate, int rateIndex, int monoBytes) throws Exception {
+        byte[] mono = new byte[monoBytes];
+        byte[] stereo = new byte[monoBytes * 2];
         for (int i = 0; i < mono.length; i++) {
             mono[i] = (byte) (i % 251);
             // Copies each two-byte mono sample into both channels: i=0 and 1 fill bytes 0,1 and
@@ -47,9 +62,9 @@
             stereo[(i / 2) * 4 + i % 2] = stereo[(i / 2) * 4 + 2 + i % 2] = mono[i];
         }
         String src = tmp.getRoot() + "/music.mp3";
-        MediaFormat format = MediaFormat.createAudioFormat("audio/mpeg", 22050, 1);
-        // 13605 µs is 300 samples at 22050 Hz, the 600 bytes of 16-bit mono.
-        format.setLong(MediaFormat.KEY_DURATION, 13605);
+        MediaFormat format = MediaFormat.createAudioFormat("audio/mpeg", sampleRate, 1);
+        // One sample per two mono bytes, in µs: 600 bytes at 22050 Hz are 300 samples, 13605 µs.
+        format.setLong(MediaFormat.KEY_DURATION, monoBytes / 2 * 1000000L / sampleRate);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(src), format, mono);
         ByteArrayOutputStream played = new ByteArrayOutputStream();
         AtomicInteger trackRate = new AtomicInteger();
@@ -94,26 +109,34 @@
         encoder.finishWritingInThread();
 
         assertEquals(1, finished.get());
-        assertEquals(22050 * 2, trackRate.get());
+        assertEquals(sampleRate * 2, trackRate.get());
         assertArrayEquals(stereo, played.toByteArray());
-        // ADTS frames: sync word, AAC-LC, 22050 Hz (index 7), 2 channels, frame length; the
-        // payloads hold the PCM (the encoder here passes it through).
+        // ADTS frames: sync word, AAC-LC, the rate's index (7 for 22050 Hz, 4 for 44100 Hz),
+        // 2 channels, frame length; the payloads hold the PCM (the encoder here passes it through).
         byte[] file = Files.readAllBytes(new File(aac).toPath());
         ByteArrayOutputStream payloads = new ByteArrayOutputStream();
+        int frames = 0;
         // Walks frame by frame: each header's 13-bit length covers its 7-byte header and payload,
         // so at lands on the next frame.
         for (int at = 0; at < file.length; ) {
+            // A header cut short by the end of the file fails here rather than reading past it.
+            assertTrue(at + 7 <= file.length);
             assertEquals(0xFFF1, ((file[at] & 0xFF) << 8) | (file[at + 1] & 0xFF));
-            assertEquals((1 << 6) | (7 << 2), file[at + 2] & 0xFF);
+            assertEquals((1 << 6) | (rateIndex << 2), file[at + 2] & 0xFF);
             assertEquals(2, (file[at + 3] & 0xC0) >> 6);
             // Two low bits of byte 3, all of byte 4 and the top three bits of byte 5. For a
             // 1031-byte frame these read 0, 128 and 7, and 0<<11 | 128<<3 | 7 = 1031.
             int length = ((file[at + 3] & 3) << 11) | ((file[at + 4] & 0xFF) << 3) | ((file[at + 5] & 0xFF) >> 5);
+            // Each frame carries some payload and ends within the file, so the walk always moves
+            // forward and never runs past the last byte.
+            assertTrue(length > 7 && at + length <= file.length);
+            frames++;
             // The header has no CRC, as the 1 in the sync word's low bit marks, so the payload is
             // length minus 7.
             payloads.write(file, at + 7, length - 7);
             at += length;
         }
         assertArrayEquals(stereo, payloads.toByteArray());
+        return frames;
     }
 }
